A CoverBlock carries its type only as the raw wire string, so code that wants the matching Type has to search the enum itself and choose its own fallback for unknown labels. Whether the app draws a block natively has to be asked separately, by looking the string up in NATIVE_SUPPORTED_BLOCKS. Let a block report its own Type, with any unknown label counting as UNSUPPORTED, and whether the app draws it natively. Both answers must always agree with NATIVE_SUPPORTED_BLOCKS, whose contents stay as they are. The JSON and parcel forms of a block must not change.

The Type enum holds nothing but a label per constant, and it offers no way back from a label to a constant. The reverse lookup is therefore left to whoever holds a block. BlockMapper does it with a find over Type.values() and falls back to CoverBlock.Type.UNSUPPORTED, while Entry skips the enum and checks block.type against NATIVE_SUPPORTED_BLOCKS. Both rest on the same rule, that an unknown label is unsupported, but each caller has to know that rule and apply it itself.

The native rule is also indirect. NATIVE_SUPPORTED_BLOCKS is built by filtering out the one constant UNSUPPORTED by name, so the fact that a type can be drawn is not recorded on the type. If I gave a block its own check by comparing with UNSUPPORTED again, the rule would exist twice and could drift apart once a known but undrawable type is added. I prefer to put an isNative flag on Type, true by default and false for UNSUPPORTED, and to derive both the list and the block's answer from it.

For the lookup I add fromLabel in a companion object of Type, using the same find and the same fallback as BlockMapper. A map keyed by label would avoid the scan, but the enum is short and a map would be one more structure to explain. The comparison stays exact, so a label in different letter case is still unknown, just as it is for a membership test on a list of strings. I make the parameter nullable because Gson can put an explicit JSON null into a field that Kotlin declares non-null. Such a block then resolves to UNSUPPORTED instead of failing a parameter check.

On the block itself I add blockType and isNative as properties with getters only. This matters more than it may seem, because an initialised or lazy property would have a backing field, and Gson's reflective handling works on fields. A getter without a field adds nothing to the JSON. The properties also sit in the class body and not in the primary constructor, so they take no part in the generated equality or copy, and the parcel field order, which has to match createFromParcel, is not affected. The cost is a short scan on each read, which I accept.

Take a block whose type is "warning". Today the block offers only that string, and the caller must find Type.WARNING itself and separately check that "warning" is in NATIVE_SUPPORTED_BLOCKS. With the new properties, blockType gives Type.WARNING and isNative gives true. For a type such as "poll", which no constant carries, a plain find over the enum gives null today and the list check gives false. With the new properties, blockType gives Type.UNSUPPORTED and isNative gives false.

The literal label "unsupported" deserves a thought as well. It matches a real constant, so fromLabel finds it directly and does not need the fallback, and the flag on that constant makes isNative false. That agrees with the list, which leaves this label out both before and after the change. Known and unknown labels therefore reach the same answer by either route.

Existing callers keep working as they are. The enum constructor gains a parameter with a default, label stays in place, and NATIVE_SUPPORTED_BLOCKS is still a list of labels in declaration order, because only the filter condition differs and it selects the same constants. BlockMapper and Entry could later switch to blockType and isNative, but that is a separate step and nothing here depends on it. The file's opening comment should describe the flag and the two computed properties, since it explains how the list is formed.

A test should check that fromLabel returns each constant for its own label, and that an unknown label and null both give UNSUPPORTED. It should also check that, for every label and for one unknown string, isNative on a block equals membership in NATIVE_SUPPORTED_BLOCKS. Finally, serialising a block with Gson should produce neither a blockType nor an isNative key, which guards against someone later turning a getter into a stored property.

@@ -1,8 +1,10 @@
 /*
  * Gson and Parcelable model of one content block: a type label, data read through RawJsonAdapter
  * into a nullable string, an anchor and a hidden flag. Because data has no SerializedName, Gson
- * matches it by its field name. The nested Type enum lists the known labels, and
- * NATIVE_SUPPORTED_BLOCKS takes every label from it except unsupported.
+ * matches it by its field name. The nested Type enum lists the known labels and says for each
+ * whether the app draws it natively; NATIVE_SUPPORTED_BLOCKS takes the labels of those it does,
+ * which is every label except unsupported. A block answers for itself through blockType and
+ * isNative, which are computed on each read, so neither Gson nor the parcel carries them.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -25,6 +27,20 @@
     val hidden: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The known type behind the raw label, or UNSUPPORTED when no type carries that label. Keep
+     * this a getter without a backing field, because Gson would write a field out.
+     */
+    val blockType: Type
+        get() = Type.fromLabel(type)
+
+    /**
+     * Whether the app draws this block itself. Gives the same answer as looking the raw label up
+     * in NATIVE_SUPPORTED_BLOCKS.
+     */
+    val isNative: Boolean
+        get() = blockType.isNative
+
     override fun describeContents() = 0
 
     /**
@@ -40,9 +56,10 @@
 
     /**
      * Each label is the wire string, for example BUTTON matches special_button and EMBED matches
-     * osnovaEmbed.
+     * osnovaEmbed. A type is native when the app draws it itself, which holds unless the constant
+     * says otherwise.
      */
-    enum class Type(val label: String) {
+    enum class Type(val label: String, val isNative: Boolean = true) {
         TEXT("text"),
         QUOTE("quote"),
         LINK("link"),
@@ -64,7 +81,16 @@
         SPOTIFY("spotify"),
         YAMUSIC("yamusic"),
         WARNING("warning"),
-        UNSUPPORTED("unsupported")
+        UNSUPPORTED("unsupported", false);
+
+        companion object {
+            /**
+             * Finds the type for a wire label. The match is exact, and an unknown or null label
+             * gives UNSUPPORTED.
+             */
+            fun fromLabel(label: String?): Type =
+                values().find { it.label == label } ?: UNSUPPORTED
+        }
     }
 
     companion object {
@@ -72,7 +98,7 @@
         val CREATOR: Parcelable.Creator<CoverBlock> = Creator()
 
         /** The type labels the app draws itself; an entry with any other block is not native. */
-        val NATIVE_SUPPORTED_BLOCKS = Type.values().filter { it != Type.UNSUPPORTED }.map { it.label }
+        val NATIVE_SUPPORTED_BLOCKS = Type.values().filter { it.isNative }.map { it.label }
     }
 
     class Creator: Parcelable.Creator<CoverBlock> {
